On a phone whose mobile APN is ctwap, a failed request gives the user no feedback at all. When the request throws, the network-error toast is skipped and nothing takes its place. When the proxy answers with a non-200 status, getContent just returns null. There is already an APN hint dialog ("将APN接入点设置为CTNET"), but nothing ever opens it. Users on ctwap should see that hint, at most once at a time, after either kind of failure. Users on other APNs should see exactly what they see today.

Today getContent has two failure outcomes that never reach the user on a ctwap connection. The first is an exception, which reaches showNetErro. That runnable works out the mobile APN and, when it is ctwap and StatusCode is not 200, enters an empty branch. The toast is suppressed and nothing replaces it. The second is a non-200 response. In that case the entity is consumed and the method returns null, with no message of any kind. Callers such as the login or register flows probably treat null as "no result", so the user is left with a spinner that closes and nothing else.

The class already holds the intended answer: showSetApn builds an AlertDialog asking the user to switch the APN to CTNET. Nothing calls it, and it is not safe to start calling it as written. It sets alentshown to true before it knows whether a dialog will appear. The ctwap and status checks happen later, inside the runnable. So on any non-ctwap phone the flag would stay true after a call that shows nothing. It also calls getExtraInfo on the network info without the null check that showNetErro has, and that null check matters on devices with no mobile radio. Finally, only the confirm button clears the flag from within the dialog, so a dialog dismissed with the back key would leave it set until getContent clears it.

The flag is also undermined from the other side. getContent sets alentshown to false at the very start of every call. Once the hint is wired up, a second failing request while the first dialog is still open would stack a second dialog. Its "one at a time" promise only holds if nothing but the dialog clears the flag. So I stop clearing it in getContent and mend the field comment to say who sets and clears it now.

StatusCode has a quieter problem. It is only assigned once a response arrives, so an exception before any response leaves behind whatever the previous request stored. If the last request returned 200 and this one fails with a plain IOException on ctwap, showNetErro sees 200 and shows the generic toast instead of the hint. I reset StatusCode to 0 right after storing the context and path, before any network work. Then "not 200" truly means "this request got no good response". The field's comment changes to say it holds 0 until a response arrives.

The ctwap test itself is needed in two places, showNetErro and showSetApn. I move it into one small private helper that reads the mobile NetworkInfo, keeps the existing null guard and its comment, and compares the extra info to "ctwap" ignoring case. showNetErro then reads cleanly: ctwap with a non-200 status calls showSetApn, and anything else shows the existing "网络故障，请稍后再试" toast. The messages 5 sent to Account.UIHandler for login and ifbindidcard stay exactly where they are, ahead of this branch.

showSetApn is rewritten so that every decision happens on the UI thread, inside the runnable. It returns early if a hint is already open, if the APN is not ctwap, or if the status is 200. Only after those checks does it set alentshown and build the dialog. The status is copied into a final local when showSetApn is called, not read inside the runnable. That way a later getContent resetting StatusCode to 0 cannot change the decision for a runnable that is still queued. The dialog text, title and confirm button stay as they are. I add an OnCancelListener that clears alentshown, so backing out of the dialog frees the flag just as the button does.

For the non-200 path, I call showSetApn right after EntityUtils.consume, still inside the try. Consuming first keeps the connection released as before. If consume itself throws, control goes to the generic catch and showNetErro, which now reaches the same hint on ctwap anyway. The return value does not change: a non-200 status still gives null, and the finally block still dismisses the progress dialog.

I considered putting the ctwap check directly into getContent's non-200 branch and leaving showSetApn untouched. That would keep the broken flag handling and still call getExtraInfo off a possibly null NetworkInfo. It would also read system services from a background thread for no gain. Keeping the decision inside showSetApn's UI runnable means showNetErro and getContent share one guarded entry point.

Take a ctwap phone whose previous request returned 200, and a new request that times out on connect. Today StatusCode stays 200, showTimeOut runs, and the user sees "服务提交超时，请再次提交"; that handler is not touched. Now take a plain IOException on the same phone. Today StatusCode is still 200, so showNetErro shows the generic toast. With the reset, StatusCode is 0, so the user gets the CTNET hint instead. Now take a ctwap phone where the proxy answers 502. Today getContent returns null silently. Afterwards it still returns null, and the hint dialog opens once. On a non-ctwap phone, the 502 case stays silent and the exception case still shows the generic toast, because the helper returns false.

There are a few edge cases. If the mobile NetworkInfo is null, the helper returns false, so such devices keep today's toast and never see the hint. If several failures arrive while one hint is open, alentshown makes the later calls return early. If the activity behind mcontext is finishing when the dialog is built, the behaviour is no different from the existing toasts, which already use the same context. uplodePicture is not involved, because it never goes through these helpers.

Callers see no difference in return values: "" for a null path, the body for 200, and null otherwise. The existing test that expects null for a bogus path keeps passing. The only change visible to a caller is the dialog on ctwap after a failed request.

A test should pin down three things. On a ctwap mobile network, a non-200 response returns null and shows exactly one AlertDialog, and a second failing call while it is open shows no second dialog. After the dialog is cancelled, a further failure shows it again. On a non-ctwap network, the generic toast still appears after an exception and no dialog is created.

@@ -63,14 +63,14 @@
 	private static Dialog mProgressDlg;
 	private static String TAG = "HttpUtil";
 	/**
-	 * HTTP status of the most recent getContent request; the network-error and APN helpers read
-	 * it.
+	 * HTTP status of the most recent getContent request, or 0 until that request gets a
+	 * response; the network-error and APN helpers read it.
 	 */
 	private static int StatusCode;
 	private static String interfaceurl;
 	/**
-	 * Cleared at the start of each getContent call; showSetApn sets it while its dialog is open,
-	 * and the dialog's confirm button clears it again.
+	 * Set by showSetApn only while its dialog is open; the dialog's confirm button and cancelling
+	 * the dialog clear it again, so at most one APN hint is open at a time.
 	 */
 	private static boolean alentshown;
 	
@@ -114,12 +114,13 @@
 	 */
 	public synchronized static String getContent(Context context, String interfaceUrl,
 			JSONObject jsonparam) {
-		alentshown = false;
 		if (interfaceUrl == null) {
 			return "";
 		}
 		interfaceurl = interfaceUrl;
 		mcontext = context;
+		// A failure before any response must not see the status left by an earlier request.
+		StatusCode = 0;
 		// When Constants.ifLoadingLoc is true, the dialog is neither shown here nor dismissed in
 		// finally.
 		if (!Constants.ifLoadingLoc) {
@@ -162,8 +163,9 @@
 				return EntityUtils.toString(response.getEntity());
 			} 
 			// Reading the entity to the end releases the connection after a non-200 status before
-			// the method returns null.
+			// the method returns null; on a ctwap APN the user is then told to switch to CTNET.
 			EntityUtils.consume(response.getEntity());
+			showSetApn();
 		} catch (SocketTimeoutException socekttime) {
 			showTimeOut();
 		} catch (ConnectTimeoutException connectiontime) {
@@ -204,8 +206,8 @@
 	}
 
 	/**
-	 * Sends the same message 5 as a timeout does; the toast is skipped only when the mobile APN is
-	 * ctwap and the last status was not 200.
+	 * Sends the same message 5 as a timeout does; when the mobile APN is ctwap and the last
+	 * status was not 200, the APN hint dialog replaces the toast.
 	 */
 	private static void showNetErro() {
 		((Activity) mcontext).runOnUiThread(new Runnable() {
@@ -216,16 +218,11 @@
 						Account.UIHandler.sendEmptyMessage(5);
 					}
 			    }
-				ConnectivityManager connectivity = (ConnectivityManager) mcontext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkinfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// 无移动网络的设备上为null
-				String currentAPN = networkinfo != null ? networkinfo.getExtraInfo() : null;
-					if ("ctwap".equalsIgnoreCase(currentAPN)&&StatusCode!=HttpStatus.SC_OK) {
-						
-					}else{
-						Toast.makeText(mcontext, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+				if (isCtwapApn() && StatusCode != HttpStatus.SC_OK) {
+					showSetApn();
+				} else {
+					Toast.makeText(mcontext, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -270,41 +267,55 @@
 	}
 
 	/**
-	 * The dialog appears only when the mobile APN is ctwap and the last status was not 200, and
-	 * alentshown keeps a second one from opening until it is confirmed.
+	 * True when the device has a mobile network whose APN is ctwap; devices without mobile
+	 * networking give false.
+	 */
+	private static boolean isCtwapApn() {
+		ConnectivityManager connectivity = (ConnectivityManager) mcontext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// 无移动网络的设备上为null
+		String currentAPN = networkinfo != null ? networkinfo.getExtraInfo() : null;
+		return "ctwap".equalsIgnoreCase(currentAPN);
+	}
+
+	/**
+	 * The dialog appears only when the mobile APN is ctwap and the status at the time of the call
+	 * was not 200. alentshown is set only once the dialog is really shown, and keeps a second one
+	 * from opening until it is confirmed or cancelled.
 	 */
 	private static void showSetApn() {
-		if (!alentshown) {
-			alentshown = true;
-			((Activity) mcontext).runOnUiThread(new Runnable() {
-				public void run() {
-					ConnectivityManager connectivity = (ConnectivityManager) mcontext
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkinfo = connectivity
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					String currentAPN = networkinfo.getExtraInfo();
-					if ("ctwap".equalsIgnoreCase(currentAPN)
-							&& StatusCode != HttpStatus.SC_OK) {
-						new AlertDialog.Builder(mcontext)
-								.setTitle("提示")
-								.setMessage("请进入系统设置-移动网络，\n将APN接入点设置为CTNET \n再试!")
-								.setPositiveButton(
-										"确认",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												alentshown = false;
-											}
-
-										}).show();
-					}
-				}
-			});
-
-		}
+		final int status = StatusCode;
+		((Activity) mcontext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (alentshown || !isCtwapApn() || status == HttpStatus.SC_OK) {
+					return;
+				}
+				alentshown = true;
+				new AlertDialog.Builder(mcontext)
+						.setTitle("提示")
+						.setMessage("请进入系统设置-移动网络，\n将APN接入点设置为CTNET \n再试!")
+						.setPositiveButton(
+								"确认",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										alentshown = false;
+									}
+
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										alentshown = false;
+									}
+								}).show();
+			}
+		});
 	}
 
 	/**
